The module binds two different factories, the child-day one and the child-index one, to the same plain `RoutinesEventIndexService.Factory` type. Dagger cannot tell them apart, so a ViewModel that injects this factory gets a duplicate binding error instead of a service. Please make a plain `RoutinesEventIndexService.Factory` injectable, and let the context passed to `get` decide the result: a `ChildDay` context gives the child-day service, and any other context gives the child-index service. Each variant should still be injectable separately, under its own distinct key. The existing provider functions must stay callable with the arguments they take today.

The problem is in how the two event index providers are declared. `provideRoutinesEventIndexContextChildDayFactory` and `provideRoutinesEventIndexContextChildIndexFactory` are both annotated with a bare `@Provides`, and both return `RoutinesEventIndexService.Factory`. Dagger identifies a binding by its type plus an optional qualifier, and neither function name nor parameter list is part of that key. The module therefore offers two bindings for one key.

Dagger normally reports such a conflict when something in the component requests the key, not when the module is merely declared. The module can thus sit in the program without an error as long as nobody injects the factory. As soon as a ViewModel asks for `RoutinesEventIndexService.Factory`, the build stops with a duplicate binding error. I still have to check which injection sites exist, but none of them can resolve the plain type against these two providers.

The two factories are not interchangeable, so deleting one of them is no answer. The child-day factory casts its context to `RoutinesEventIndexContext.ChildDay` and builds `RoutinesEventIndexServiceChildDayImpl`. The child-index factory performs no cast and builds `RoutinesEventIndexServiceChildIndexImpl`, starting from `context.child` and `context.classroom`. If only the first were bound, contexts of other kinds would throw `ClassCastException`. If only the second were bound, a `ChildDay` context would be accepted, but its date and filter would be silently ignored.

The context already carries the information needed to choose. `get` receives a `RoutinesEventIndexContext`, and the child-day code shows that `ChildDay` is a distinct kind of it. A caller should not have to select a factory first and then pass a context that matches the selection, because that states the same decision twice and allows the two to disagree. I therefore want the plain binding to be a factory that looks at the context and delegates.

Two approaches suggest themselves. One is to merge both providers into a single function that takes all dependencies and contains both constructor calls. However, both provider functions are called by name elsewhere in the program with their present arguments, so they have to remain as they are. The other approach is to add qualifiers only, which removes the conflict but leaves the plain type with no binding at all. Every ViewModel that wants the factory would then have to name a variant, and a wrong name would bring back the cast failure or the ignored date.

So I combine the two ideas. The module declares two qualifiers, `ChildDayVariant` and `ChildIndexVariant`, and each existing provider carries one of them. A third provider, `provideRoutinesEventIndexServiceFactory`, has no qualifier, takes both qualified factories as parameters and returns the delegating one. The plain key then has exactly one binding in this module, and each variant has a key of its own. The provider does not depend on itself, because its parameters use the qualified keys while its result uses the plain one.

The selection is a `when` on the context. A `RoutinesEventIndexContext.ChildDay` goes to `childDayFactory.get(context)`, and everything else goes to `childIndexFactory.get(context)`. I use an `else` branch rather than naming the other kinds, because the child-index provider is documented as accepting any context. This keeps the new factory total: if another kind of context is introduced later, it receives the general service rather than an exception. The cost is that the compiler will not prompt anyone to consider that new kind here, and I accept this because it matches what the child-index factory does with such a context already.

Take a `ChildDay` context for some child with a date and a filter. With the present declarations, a ViewModel that injects the plain factory does not build, so `get` is never reached. With the new provider, the injected factory matches the first branch, the cast in the child-day factory succeeds, and the result is a `RoutinesEventIndexServiceChildDayImpl` with that date and filter. Now take a context that is not a `ChildDay`. Passed straight to the child-day factory, it fails at the cast with `ClassCastException`, whereas the new factory sends it to the `else` branch and returns a `RoutinesEventIndexServiceChildIndexImpl`.

The variant factories themselves keep their behaviour. The child-day factory still throws for a foreign context when somebody injects it by its qualifier, which is reasonable because that caller has asked for this variant explicitly. The child-index factory still accepts a `ChildDay` context. I add comments at both spots, since a reader should know that the plain factory never sends a foreign context to the cast and never sends a `ChildDay` context to the child-index variant.

The qualifiers are nested in the module class, next to the providers they distinguish, and are public so that a ViewModel can use them. They have binary retention, which is enough because Dagger reads them while processing annotations and nothing needs them through reflection at run time. The only new import is `javax.inject.Qualifier`, which belongs to the annotation set that Dagger itself builds on. Parameters and return types of the two existing providers do not change, so direct calls to them compile and return the same factories as before.

One consequence is that requesting the plain factory constructs both variant factories, and therefore resolves the dependencies of both. Those factories are small objects that only capture their dependencies, and no event index service is created until `get` is called. Wrapping the parameters in a `Provider` would postpone a little work, but it would make the code harder to read for no clear benefit.

A unit test can call the new provider on a module instance with two fake factories that return distinguishable services. It should pin down that a `ChildDay` context reaches only the child-day fake, that another kind of context reaches only the child-index fake, and that the same context object is passed on in both cases. The binding conflict itself is a build-time matter, so it is worth having a ViewModel or a test component that injects the plain `RoutinesEventIndexService.Factory`. If someone later drops a qualifier, that component will no longer compile.

@@ -25,6 +25,8 @@
 import java.util.Date
 import java.util.TimeZone
 
+import javax.inject.Qualifier
+
 import kotlin.Pair
 import kotlin.Unit
 
@@ -49,11 +51,29 @@
 @InstallIn(ViewModelComponent::class)
 class RoutinesViewModelServiceModule {
     /**
+     * Marks the event index factory that builds only the child-day variant. Its get call needs a
+     * RoutinesEventIndexContext.ChildDay. Inject the unqualified factory unless exactly this
+     * variant is wanted.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ChildDayVariant
+
+    /**
+     * Marks the event index factory that builds only the child-index variant, whatever kind of
+     * context it is given. Inject the unqualified factory unless exactly this variant is wanted.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ChildIndexVariant
+
+    /**
      * Builds the factory for the child-day variant. The session, scheduler and information-service
      * factory are fixed when this provider runs, while child, classroom, date, time zone and
-     * filter come from each context handed to get.
+     * filter come from each context handed to get. The qualifier keeps this binding apart from the
+     * child-index one, which has the same type.
      */
-    @Provides fun provideRoutinesEventIndexContextChildDayFactory(
+    @Provides @ChildDayVariant fun provideRoutinesEventIndexContextChildDayFactory(
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
         informationServiceFactory: ActiveSessionCentreRoutinesInformationService.Factory,
@@ -62,7 +82,8 @@
             override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
                 // Narrows the context so the day-specific fields below can be read. A context of
                 // any other kind makes this cast throw ClassCastException instead of returning a
-                // service.
+                // service. The unqualified factory passes only ChildDay contexts on to this one, so
+                // that can happen only to callers that inject this variant directly.
                 context as RoutinesEventIndexContext.ChildDay
                 return RoutinesEventIndexServiceChildDayImpl(
                     child = context.child,
@@ -80,9 +101,10 @@
     /**
      * Builds the factory for the child-index variant. It reads only child and classroom from the
      * context, so it accepts any kind of RoutinesEventIndexContext, and it adds Gson and the
-     * process lifecycle stream in place of a date and filter.
+     * process lifecycle stream in place of a date and filter. The qualifier keeps this binding
+     * apart from the child-day one, which has the same type.
      */
-    @Provides fun provideRoutinesEventIndexContextChildIndexFactory(
+    @Provides @ChildIndexVariant fun provideRoutinesEventIndexContextChildIndexFactory(
         sessionService: SessionService,
         gson: Gson,
         processLifecycleObservable: Observable<Lifecycle.Event>,
@@ -90,6 +112,9 @@
     ): RoutinesEventIndexService.Factory {
         return object: RoutinesEventIndexService.Factory {
             override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
+                // No cast here: a ChildDay context would be accepted too, but its date and filter
+                // would be ignored. The unqualified factory therefore sends those contexts to the
+                // child-day variant.
                 return RoutinesEventIndexServiceChildIndexImpl(
                     child = context.child,
                     classroom = context.classroom,
@@ -98,6 +123,26 @@
                     processLifecycleObservable = processLifecycleObservable,
                     backgroundScheduler = backgroundScheduler,
                 )
+            }
+        }
+    }
+    /**
+     * Builds the factory that an unqualified RoutinesEventIndexService.Factory injection receives.
+     * It holds both variant factories and chooses between them on each get call: a ChildDay context
+     * goes to the child-day variant, and every other kind goes to the child-index variant.
+     */
+    @Provides fun provideRoutinesEventIndexServiceFactory(
+        @ChildDayVariant childDayFactory: RoutinesEventIndexService.Factory,
+        @ChildIndexVariant childIndexFactory: RoutinesEventIndexService.Factory,
+    ): RoutinesEventIndexService.Factory {
+        return object: RoutinesEventIndexService.Factory {
+            override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
+                return when (context) {
+                    is RoutinesEventIndexContext.ChildDay -> childDayFactory.get(context)
+                    // The child-index variant accepts any context, so no kind is left without a
+                    // service.
+                    else -> childIndexFactory.get(context)
+                }
             }
         }
     }
